The permission screen lists every permission in its table, whether or not the installed app actually requests it. If the manifest does not request one, or requests it only up to an older Android version, its row always reads as not granted. Tapping it opens a settings page with no switch for that permission, so the user is sent to fix something that cannot be fixed. Show only the permissions this installation really requests, in the same order as today. If that information cannot be read, keep listing everything. Rows for requested permissions should look and behave as before.

The screen takes its rows straight from the PERMISSIONS table. The adapter's item count is PERMISSIONS.length, and binding reads PERMISSIONS[position], so the table alone decides what the user sees. Whether the installed package requests a given permission plays no part in it. The comment above the grant check already admits the consequence: a permission the app never declared reads as not granted.

That is harmless for a plain status readout, but this screen also invites action. Every row opens the app's system settings page, and that page only offers switches for permissions the package requests. A row for anything else is a dead end: it says not granted, the user taps it, finds nothing to toggle, comes back, and it still says not granted. No step the user can take clears it.

There are two realistic ways to get there. One is a manifest that simply lacks an entry the table has, since the table and the manifest are maintained separately and nothing ties them together. The other is subtler: a uses-permission element with a maxSdkVersion. On a system newer than that bound, Android ignores the element while parsing the manifest, so the same build requests the permission on an old phone and not on a new one. I still have to check which entries, if any, the manifest limits this way, but the screen should not depend on the answer.

The right source is therefore the package record on the device, not a second hand-kept list. Calling getPackageInfo with GET_PERMISSIONS gives requestedPermissions, which reflects both cases, including the version bound. An alternative would be to add a version range to each row of the table, but that would duplicate the manifest, break the documented three-index layout of a public array, and drift the next time someone edits one and not the other. Keeping PERMISSIONS as it is and filtering what the adapter shows leaves other readers of the array alone.

Take CAMERA, which sits at position 0 of the table. If the installed package does not request it, the present code binds position 0 to the CAMERA row, checkSelfPermission does not return PERMISSION_GRANTED, and granted is false on every visit. With the filter, the CAMERA entry never enters the adapter's list, the item count is one lower, and position 0 belongs to the next requested entry. If the package does request CAMERA and every other entry, the filtered list holds the same arrays in the same order, so positions, count and bound text match what they are now.

The platform call has two awkward outcomes that need a deliberate answer. When the manifest requests nothing at all, requestedPermissions is null and not an empty array, so wrapping it blindly would crash; the correct result there is an empty list, where today the count would still be PERMISSIONS.length. The call also declares NameNotFoundException. For the app's own package that is close to impossible, but if it happens nothing is known about what is requested, and hiding rows on no evidence would be worse than the current behaviour. In that case I return the whole table, which is exactly what the screen shows today.

I compute the list once, in a field initialiser of PermissionAdapter. The set of requested permissions is fixed for an installed version, and updating the app normally ends its process, so it cannot change under a living screen. The grant state is different, because the user can flip it while the screen is in the background, and that check stays in the bind step. Using a field initialiser also means the adapter is still constructed without arguments. Binding and getItemCount both have to read the same field; switching only one of them would either show the wrong entries or run past the end of the list.

Several comments become wrong along the way and have to move with the behaviour. The file header promises one row for each entry of PERMISSIONS. The comment on the array says its length is the item count. The bind comment speaks of undeclared permissions reading as not granted, which from now on can only happen when the package record was unavailable. I also want the array's comment to say that a new entry needs a matching manifest request, because otherwise someone will add a row and wonder why it never appears.

This does not cover a permission the package requests but a newer system refuses to grant whatever the user does. Such a row stays, since the package record says it is requested. Telling those apart needs per-permission knowledge of platform versions, which is a separate decision. Nothing changes for callers either: the router entry for /setting/permission refers only to the activity class, which keeps its name and route.

A test should pin the filter through a controlled package record. With all entries requested, the adapter's list equals PERMISSIONS in order. With CAMERA left out, that entry is absent and the rest keep their relative order. With requestedPermissions null the count is zero, and with NameNotFoundException thrown it equals PERMISSIONS.length. It is also worth checking that a requested but denied permission still gets its row, because that is the row the screen exists for.

@@ -1,6 +1,7 @@
 /*
- * Shows one row for each entry of PERMISSIONS in a RecyclerView, with its label, its purpose text
- * and whether the app holds it right now. The grant state is read at bind time and never stored,
+ * Shows one row for each entry of PERMISSIONS that the installed package requests in a
+ * RecyclerView, with its label, its purpose text and whether the app holds it right now. The set
+ * of rows is fixed when the adapter is created. The grant state is read at bind time and never stored,
  * so onResume only has to rebind all rows to pick up changes the user made elsewhere. Every row
  * opens the same system settings page for this app, because the screen itself never requests a
  * permission.
@@ -25,6 +26,12 @@
 import com.vallenix.android.setting.base.databinding.SettingPermissionManageActivityBinding;
 import com.vallenix.android.setting.base.databinding.SettingPermissionManageItemBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lists the system permissions the app asks for and whether each is granted; a tap opens the
  * app's page in the system settings, where the user changes them.
@@ -35,7 +42,8 @@
     /**
      * Each row is {manifest permission, label, purpose}. The adapter reads index 0 for the grant
      * check and indexes 1 and 2 for the text, so new rows must keep that order. The array order is
-     * the display order, and its length is the item count.
+     * the display order. An entry is only shown if the manifest requests its permission on the
+     * running system, so a new row needs a matching uses-permission element.
      */
     public static final String[][] PERMISSIONS = {
             {Manifest.permission.CAMERA, "相机", "用于拍照搜题、扫码和上传图片"},
@@ -76,7 +84,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the entries of PERMISSIONS that the installed package requests, in display order.
+     * The system settings offer no switch for any other permission, so a row for one could never
+     * read as granted. A uses-permission element whose maxSdkVersion is below the running system
+     * counts as not requested, because the system ignores it when it parses the manifest.
+     */
+    public final List<String[]> requestedRows() {
+        String[] requested;
+        try {
+            requested = getPackageManager()
+                    .getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the package record no entry can be ruled out, so all of them stay.
+            return Arrays.asList(PERMISSIONS);
+        }
+        List<String[]> rows = new ArrayList<>();
+        if (requested == null) {
+            // The array is null, not empty, when the package requests nothing.
+            return rows;
+        }
+        Set<String> requestedNames = new HashSet<>(Arrays.asList(requested));
+        for (String[] permission : PERMISSIONS) {
+            if (requestedNames.contains(permission[0])) {
+                rows.add(permission);
+            }
+        }
+        return rows;
+    }
+
     public class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+
+        // Requests cannot change while the app runs, so one read per adapter is enough.
+        public final List<String[]> rows = requestedRows();
 
         @NonNull
         @Override
@@ -86,9 +127,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            String[] permission = PERMISSIONS[position];
-            // Checked on every bind, so the status follows the current system state; a permission
-            // the app never declared reads as not granted.
+            String[] permission = rows.get(position);
+            // Checked on every bind, so the status follows the current system state. A permission
+            // the app never declared only gets here if the package record could not be read, and
+            // then reads as not granted.
             boolean granted = ContextCompat.checkSelfPermission(PermissionManageActivity.this, permission[0])
                     == PackageManager.PERMISSION_GRANTED;
             holder.binding.permissionName.setText(permission[1]);
@@ -101,7 +143,7 @@
 
         @Override
         public int getItemCount() {
-            return PERMISSIONS.length;
+            return rows.size();
         }
     }
 
